The Save-button test's stand-in player polls for the dialog only every 300 ms. It keeps scanning every window after the dialog is gone, and it is never stopped if the action call fails. The test should react quickly, stop once the dialog is confirmed, and prove the dialog was actually handled.

In saveButtonWritesIntoTheFolderChosenInTheDialog a background thread stands in for the player. It loops forever. On each pass it sleeps 300 ms, walks through Window.getWindows(), and hides any showing FileDialog after setting the folder and file name. The main thread blocks in fs.fs_GUI.action until that happens, then calls player.interrupt(). So every run waits up to 300 ms just for the first poll to see the dialog. After the dialog is hidden, the thread goes on enumerating every window in the process until the interrupt lands. If action throws, the interrupt line is never reached, and a non-daemon thread keeps scanning windows every 300 ms for the rest of the test JVM. Nothing checks that the dialog was ever handled by the thread, rather than the save simply succeeding some other way.

I want the polling to be cheap and short-lived rather than replaced by something heavier. Listening for window events through an AWT listener would need more setup and new imports, and it would still need a thread to confirm a modal dialog. So I keep the loop, poll every 50 ms, and return right after hiding the dialog. The thread is also marked as a daemon, so a stray poller can never hold the JVM open.

On the main side the action call goes into try/finally so the interrupt always happens. Then the test joins the thread. The join also gives a happens-before edge, so a one-element boolean array set by the thread can be read safely and asserted true. That sharpens the test: the file must exist because the dialog was confirmed with the chosen folder. The existing assertions about the working directory and the loaded table stay as they are, and the 60 s timeout still covers the case where nothing closes the dialog.

As an example, suppose the dialog shows 10 ms after action starts. Today the first sweep happens at 300 ms, and the thread keeps sweeping afterwards until interrupted. With the change it is found at 50 ms and the thread exits on that same pass. If action throws, today the poller lives on, while now it is interrupted in finally.

@@ -73,25 +73,34 @@
 	public void saveButtonWritesIntoTheFolderChosenInTheDialog() throws Exception {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
 		File folder = tmp.newFolder("saves");
-		// plays the player: picks a folder and a name in the open Save dialog and confirms
+		final boolean[] handled = new boolean[1];
+		// plays the player: picks a folder and a name in the open Save dialog, confirms and stops
 		Thread player = new Thread(() -> {
 			try {
 				while (true) {
-					Thread.sleep(300);
+					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
 						if (w instanceof FileDialog && w.isShowing()) {
 							((FileDialog) w).setDirectory(folder.getPath() + File.separator);
 							((FileDialog) w).setFile("chosen.sav");
+							handled[0] = true;
 							w.setVisible(false);
+							return;
 						}
 					}
 				}
 			} catch (InterruptedException e) {}
 		});
+		player.setDaemon(true);
 		player.start();
-		// Blocks until the player thread hides the dialog.
-		fs.fs_GUI.action(new Event(new Button("Save"), Event.ACTION_EVENT, "Save"), "Save");
-		player.interrupt();
+		// Blocks until the player thread hides the dialog; the player is stopped even if the call fails.
+		try {
+			fs.fs_GUI.action(new Event(new Button("Save"), Event.ACTION_EVENT, "Save"), "Save");
+		} finally {
+			player.interrupt();
+		}
+		player.join();
+		assertTrue(handled[0]);
 
 		// No file of that name may appear in the working directory, so delete returns false.
 		assertFalse(new File("chosen.sav").delete());
